Every signed HTTP request hashes a string with `getMD5Str`, sometimes twice, so the method is on the app's busiest path. Today it does more work than its job needs. It looks up the UTF-8 charset by name on each call. It builds the hex text through a synchronized buffer, creating up to three temporary strings per digest byte. `decrypt_3des_cbc` also decodes its result by charset name. The output must stay exactly as it is: the same 32 lowercase hex characters and the same decrypted text, with less allocation and lookup on each call.

`getMD5Str` is the signing primitive for the network layer. The HTTP URL builders feed it a salted timestamp on every request, and in one place they hash a value that is itself an MD5 result. So whatever the method costs is paid at least once per request, and often twice. The method is small, but its shape is wasteful for how often it runs.

Two costs stand out. First, `base.getBytes("UTF-8")` resolves the charset from its name each time. Because that overload declares `UnsupportedEncodingException`, the method also carries a catch branch that can never fire for UTF-8, which every Java and Android runtime must support. Second, the hex loop calls `Integer.toHexString(0xFF & bytes[i])` once to test the length. It then calls it again to append, so each byte produces two short-lived strings, plus a literal "0" append for small values. The appends go through a `StringBuffer`, which locks on every call even though the buffer never leaves the method.

For a 16-byte digest that adds up to about 32 throwaway strings and 16 or more synchronized appends. The final `toString` then copies the buffer once more. None of this is expensive alone, but it sits on a path that runs constantly. The result has a fixed, known size: two characters per byte. That makes it a natural fit for a single char array filled from a lookup table.

I want a static sixteen-entry table of lowercase hex digits, `HEX_DIGITS`, and a private helper that fills a `char[bytes.length * 2]`. For each byte it masks to an int, writes the high nibble's digit and then the low nibble's, and builds one String at the end. Nothing else is allocated. `getMD5Str` then returns that helper's result for `digest.digest()`. The comment in the old loop explains the zero padding and the 32-character length. It moves to the helper's Javadoc, reworded so it stays true: the table always writes both nibbles, so padding is inherent rather than a special case.

Take byte 0x0A. Today `toHexString(10)` gives "a", whose length is 1, so the loop appends "0" and then calls `toHexString` again for "a", producing "0a". With the table, v is 10, `v >>> 4` is 0 and gives '0', and `v & 0x0F` is 10 and gives 'a', so the output is also "0a". Now take a negative byte, -13, which is 0xF3. Today the mask gives 243, `toHexString` gives "f3" of length 2, and a second call appends "f3". With the table, 243 >>> 4 is 15 and gives 'f', and 243 & 15 is 3 and gives '3', so the output is again "f3". Byte -1 gives "ff" both ways. The mask on the int before shifting matters here. An unsigned shift of the raw sign-extended byte would index far outside the table. Masking first keeps every index within 0 to 15.

For the charset, I resolve UTF-8 once into a static `Charset` constant. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class only appeared at a later Android API level and the app may still target older devices. `String.getBytes(Charset)` and `new String(byte[], Charset)` have existed since Java 6, and neither declares a checked exception.

That last point forces one more change. Once the try block no longer calls anything that throws `UnsupportedEncodingException`, catching it becomes a compile error, so the catch branch and its import go away. In behaviour, nothing is lost. That branch printed a stack trace and went on to digest an empty buffer, and it could not be reached for UTF-8. The `NoSuchAlgorithmException` branch stays exactly as it is, including the `System.exit(-1)` and its comment. The `digest.reset()` call and the Chinese comments before the hex loop also stay untouched.

`decrypt_3des_cbc` also decodes its plaintext with `new String(recoveredBytes, "UTF-8")`. It decrypts bank card and ID numbers while responses are parsed, so it runs often too. Switching it to the shared constant gives the same string with no name lookup. The comment above it stays accurate: the plaintext is still read back as UTF-8. The method still declares `throws Exception`, so callers see no difference in what may propagate.

I considered routing `getMD5Str` through `Hex.encodeHexString` from commons-codec. The 3DES methods already use it, and it would also build a single char array. I prefer a local table for the signing path. Android devices have historically carried their own older copy of the codec classes, which can probably take precedence over the app's bundled one. I would rather not widen that dependence to the one routine every request needs. The helper is a dozen lines, and it states the exact output contract, lowercase with two digits per byte, right next to the code that relies on it. I leave the 3DES encrypt methods on `Hex.encodeHexString`, since their output already matches and changing them gains nothing.

I also considered keeping `Cipher` and `MessageDigest` instances around between calls, since `getInstance` goes through provider lookup. Neither class is thread-safe, so doing that properly means per-thread holders and a lifecycle question. That is a different kind of change from trimming the work inside each call, and I keep it out of this one. Likewise, the encrypt side still turns its key, message and IV into bytes with the platform default charset. That is part of the wire contract with the server, so it must not move.

Names other files rely on are unchanged. `getMD5Str`, `encrypt_3des_cbc` and `decrypt_3des_cbc` keep their signatures and static modifiers. The new members are private. Every existing call site compiles as before and gets the same string.

One edge worth checking is an empty input. `getMD5Str("")` still digests zero bytes and returns the standard 32-character empty-string MD5, "d41d8cd98f00b204e9800998ecf8427e". The helper also handles a zero-length array by returning an empty string, though MD5 never produces one. The `NoSuchAlgorithmException` path is unchanged: it exits the process before `digest.digest()` would dereference null.

A test should pin the output of `getMD5Str` against known vectors. It should cover the empty string, a plain ASCII salt-plus-timestamp style input, and an input with non-ASCII characters, so the UTF-8 encoding is exercised. It should also check a value whose digest contains bytes below 0x10, so the leading-zero case is covered. The test should assert a length of 32 and that only lowercase hex digits appear. It should also run a round trip through `encrypt_3des_cbc` and `decrypt_3des_cbc` with a test key and IV, confirming the decrypted text is identical to the input.

@@ -6,7 +6,7 @@
  */
 package com.galbenex.loan.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,21 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class Encrypt {
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used to turn digest bytes into text without
+     * building a temporary String per byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Resolved once so that hashing and decrypting do not look the charset up by name on every
+     * call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * PKCS5 padding rounds the message up to the next multiple of 8 bytes and always adds at least
@@ -58,7 +73,7 @@
         byte[] recoveredBytes = cipher.doFinal(signBytes);
         // The plaintext was turned into bytes with the platform default charset but is read back
         // as UTF-8; the two agree where the default is UTF-8, as on Android.
-        String recovered = new String(recoveredBytes, "UTF-8");
+        String recovered = new String(recoveredBytes, UTF_8);
         return recovered;
     }
 
@@ -75,31 +90,31 @@
             digest.reset();
             // 把字符编码后放入缓冲数据
 
-            digest.update(base.getBytes("UTF-8"));
+            digest.update(base.getBytes(UTF_8));
         } catch (NoSuchAlgorithmException ex) {
             System.out.println("NoSuchAlgorithmException caught!");
             // A missing MD5 algorithm ends the whole process instead of returning a value.
             System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         // 返回缓冲数据的摘要字节数组
         byte[] bytes = digest.digest();
-        // 把字节数组转换成16进制的字符串
-        StringBuffer sb = new StringBuffer();
-        // 将字节数组转换为16进制字符串的操作
-        for (int i = 0; i < bytes.length; i++) {
-            // Each digest byte is masked to 0–255 and written as two hex digits, with a single
-            // digit padded by a leading 0 (byte 0x0A gives "0a"). So the 16-byte MD5 always yields
-            // 32 lowercase characters.
-            if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                sb.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-            } else {
-                sb.append(Integer.toHexString(0xFF & bytes[i]));
-            }
+        // 把字节数组转换成16进制的字符串, 返回生成的摘要字符串
+        return toLowerHex(bytes);
+    }
+
+    /**
+     * Writes each byte, masked to 0–255, as two lowercase hex digits, high nibble first, so byte
+     * 0x0A gives "0a" and the 16-byte MD5 digest always yields 32 characters. The text is filled
+     * into one char array of its final size instead of appending a String per byte.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        // 返回生成的摘要字符串
-        return sb.toString();
+        return new String(out);
     }
 
     public void encrypt_3des_ecb() throws Exception {
